A share panel's layout is fixed when its controller is constructed. Calling `applyInitialMode` again only rebuilds that same mode, and the new view never replaces the one already on screen, so a host cannot move from the list to the grid while the panel is open. Let a host change an open panel to any of the four modes, with the new panel taking the old one's position and the current items and listeners carried over. An unsupported mode must leave the open panel working. Hosts should also be able to ask which mode is showing. Existing `applyInitialMode` callers must see no difference.

The mode reaches the controller once, as the constructor value `initialMode`, and the only public way to build a panel is `applyInitialMode`, which passes that value to `selectHandler`. A controller constructed with mode 1 can therefore build the list panel as often as it likes, but never the grid. The class is already half prepared for more than one build, because it takes its layout managers off the previous view before building again. What is missing is a public entry that accepts a mode.

Calling `applyInitialMode` a second time does not fill the gap even when the mode is the right one. It first runs `releaseLayoutManagers` on the old content view, which sets `layoutManager` to null on the lists that use this controller's managers. It then builds a new handler, but nothing touches the parent of the old view. A host that had added the old view to a container would keep showing it, now with lists that cannot lay anything out, until it fetched and placed the new view itself.

One option is to leave placement to the hosts and only offer a build for a given mode. I know of a dialog fragment that adds the handler view to a container and a popup that assigns it as its `contentView`, so each would need its own removal and insertion code. The controller already knows both the old view and the new one, and the swap only needs the old view's parent, so I put it in the controller. The new method is `switchMode(mode)`.

Another option is to have callers create a fresh controller for each mode. That loses what the present one has been given: its items, its layout managers and its listener. The popup matters here, because it replaces the controller's listener with its own before it calls `applyInitialMode`. A rebuild inside the same controller hands the new handler whatever listener is set at that moment, so the popup's wrapper should survive the switch without extra work.

Both public methods go through one private `applyMode`, which checks the mode, releases the managers, builds the handler and records the result. `applyInitialMode` calls it with `initialMode` and ignores the returned Boolean. It still does not place the view, because its callers do that themselves. If it started replacing views in their parents, a host that calls it and then adds the view would find that the view already has a parent, and `addView` would throw.

The order inside `applyMode` matters. A `RecyclerView` layout manager that is attached to one list cannot be given to another, and the new handler receives the same manager objects, so the release has to come before the build. That rules out building the new panel first and dropping the old one only on success. The mode check therefore has to come before the release, since after it the old panel is already damaged.

Take a controller constructed with mode 2 whose view is the second child of a container. Today it has no call that leads to mode 3, and a repeated `applyInitialMode` gives another grid that is not in the container. With the new lines, `switchMode(3)` releases the managers from the grid, builds the list panel with the cancel button, removes the grid from index 1 and inserts the list panel at index 1 with the same layout parameters. It returns true, and `getCurrentMode` then gives 3.

Now take mode 7 on the same controller. In the present `selectHandler`, 7 matches no branch and `currentHandler` stays as it was, but `applyInitialMode` would already have released the managers by then. This does no harm today, because a controller constructed with 7 never has a panel to damage. Once the mode can vary between calls it would blank a working panel. With `mode !in 1..4` tested first, `switchMode(7)` returns false, and the grid keeps its managers and its position.

The activity is held weakly, so a build can still give null for a valid mode. Today that null is stored in `currentHandler`, and `getHandlerView` then returns null. I keep that result for both entries, set the recorded mode to null as well, and return false from `switchMode`. The old view is left in its parent in that case, without its managers. A view normally keeps its activity reachable, so an activity that has been collected while its panel is still on screen should be very rare.

`selectHandler` also writes each handler into one of four fields, `plainGridHandler`, `cancelHandler`, `markedCancelHandler` and `gridHandler`, and then copies it to `currentHandler`. With a fixed mode only one of the four is ever filled. With switching, a panel left behind would stay referenced by its own field, together with its whole view tree, until the same mode was built again. They are private and only serve as a step on the way to `currentHandler`, so I drop them and let a `createHandler` function return the result directly.

I considered using those fields as a cache, so that going back to an earlier mode would reuse its handler. That would show stale content, because a handler receives its items only when it is built, and the managers would also have to be attached again to a view that lost them. Rebuilding every time is simpler and always uses the current settings. It also gives `switchMode` a sensible meaning when the requested mode is already showing: the panel is rebuilt and picks up items that were added since.

The swap has a few cases of its own. If no panel was built before, or the old view has no `ViewGroup` parent, nothing is replaced and the caller gets the view from `getHandlerView` as usual. A host that holds its own reference to the old view, as a popup does through `contentView`, has to read `getHandlerView` again after a switch. The documentation of `switchMode` says so, because the controller has no way to update that reference.

The recorded mode is nullable because there is none before the first build, and a number such as 0 would look like a real mode. I expose it through `getCurrentMode` so that a toggle button can decide which mode to request next. Several comments have to follow the change: the file header, the note on the item lists, the description of when `getHandlerView` is null, and the sentence saying that an unknown mode leaves `currentHandler` as it was.

A test should place a mode 2 panel between two sibling views, switch to mode 3, and check the child index, the layout parameters and `getCurrentMode`. It should then request mode 7 and check for false, the same view instance and a list that still has its manager. Another case should switch to the current mode after adding an item, and one should confirm that `applyInitialMode` leaves the parent alone. Whether a list keeps its scroll position across a switch depends on the handlers and still has to be checked; I make no promise about it.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four share panel layouts from shared settings, items and listeners. The layout
  * managers, item size and listeners are read only when a handler is created, so they must be set
- * before applyInitialMode runs. applyInitialMode first detaches this controller's layout managers
- * from any previous view, then builds a handler for the mode given in the constructor. The
- * activity is held weakly, and once it is gone no handler is built.
+ * before applyInitialMode or switchMode runs. Both first detach this controller's layout managers
+ * from any previous view, then build a handler: applyInitialMode for the mode given in the
+ * constructor, switchMode for the mode it is given. switchMode also puts the new view in the place
+ * of the previous one. The activity is held weakly, and once it is gone no handler is built.
  */
 package share
 
@@ -36,7 +37,8 @@
 
     /**
      * The list is created lazily without synchronization, so it should be used from one thread.
-     * Callers fill it directly, and handlers receive its contents only when they are built.
+     * Callers fill it directly, and handlers receive its contents only when they are built, so a
+     * panel that is already open needs a switchMode call to pick up later changes.
      */
     internal val secondaryItems: MutableList<ShareItem> by lazy(LazyThreadSafetyMode.NONE) {
         mutableListOf()
@@ -50,10 +52,10 @@
     private var itemListener: ShareItemListener? = null
     private var currentHandler: LayoutHandler? = null
 
-    private var plainGridHandler: LayoutHandler? = null
-    private var cancelHandler: LayoutHandler? = null
-    private var markedCancelHandler: LayoutHandler? = null
-    private var gridHandler: LayoutHandler? = null
+    /**
+     * This is the mode currentHandler was built for, and it is null whenever that handler is null.
+     */
+    private var currentMode: Int? = null
 
     fun setSecondLayoutManager(layoutMan: RecyclerView.LayoutManager?) {
         this.secondLayoutManager = layoutMan
@@ -74,17 +76,53 @@
     }
 
     /**
-     * This is null before applyInitialMode, and also when the activity was gone at creation time.
+     * This is null until a panel has been built, and also when the activity was gone at creation
+     * time. After a successful switchMode it is the view of the new panel.
      */
     fun getHandlerView(): View? = currentHandler?.getContentView()
 
     /**
+     * This is the mode of the panel that getHandlerView returns, and null while there is none.
+     */
+    fun getCurrentMode(): Int? = currentMode
+
+    /**
+     * This builds the panel for the mode given in the constructor. Placing its view is left to the
+     * caller.
+     */
+    fun applyInitialMode() {
+        applyMode(initialMode)
+    }
+
+    /**
+     * This builds the panel again for the given mode, from the current settings, items and
+     * listeners, and puts its view where the previous one was. Passing the mode already shown
+     * rebuilds that panel. A host that keeps its own reference to the view must read
+     * getHandlerView again afterwards. The result is false when no panel was built, because the
+     * mode is unknown or the activity is gone. An unknown mode leaves the open panel untouched.
+     */
+    fun switchMode(mode: Int): Boolean {
+        val previousView = getHandlerView()
+        if (!applyMode(mode)) return false
+        val newView = getHandlerView()
+        if (previousView != null && newView != null) {
+            replaceInParent(previousView, newView)
+        }
+        return true
+    }
+
+    /**
      * A RecyclerView layout manager cannot be attached to two RecyclerViews at once. Because the
-     * new handler reuses the same manager objects, they are detached from the old view first.
-     */
-    fun applyInitialMode() {
-        releaseLayoutManagers(currentHandler?.getContentView())
-        selectHandler(initialMode)
+     * new handler reuses the same manager objects, they are detached from the old view first. The
+     * mode is checked before that, since the old panel is unusable without its managers.
+     */
+    private fun applyMode(mode: Int): Boolean {
+        if (mode !in 1..4) return false
+        releaseLayoutManagers(getHandlerView())
+        val handler = createHandler(mode)
+        currentHandler = handler
+        currentMode = if (handler != null) mode else null
+        return handler != null
     }
 
     /**
@@ -101,6 +139,18 @@
     }
 
     /**
+     * The new view takes over the index and the layout parameters of the old one. Nothing happens
+     * when the old view was never added to a parent.
+     */
+    private fun replaceInParent(oldView: View, newView: View) {
+        val parent = oldView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(newView, index, params)
+    }
+
+    /**
      * Items are added and the adapter refreshed before buildView, which attaches that adapter to
      * the list.
      */
@@ -163,31 +213,15 @@
 
     /**
      * Modes 1 and 3 build the list panel without and with the cancel button, and modes 2 and 4
-     * build the grid panel with a false and a true flag. Any other value leaves currentHandler as
-     * it was.
-     */
-    private fun selectHandler(mode: Int) {
-        when (mode) {
-            2 -> {
-                plainGridHandler = createGridHandler()
-                currentHandler = plainGridHandler
-            }
-
-            1 -> {
-                cancelHandler = createCancelHandler()
-                currentHandler = cancelHandler
-            }
-
-            3 -> {
-                markedCancelHandler = createMarkedCancelHandler()
-                currentHandler = markedCancelHandler
-            }
-
-            4 -> {
-                gridHandler = createMarkedGridHandler()
-                currentHandler = gridHandler
-            }
-        }
+     * build the grid panel with a false and a true flag. applyMode rejects any other value before
+     * it gets here.
+     */
+    private fun createHandler(mode: Int): LayoutHandler? = when (mode) {
+        1 -> createCancelHandler()
+        2 -> createGridHandler()
+        3 -> createMarkedCancelHandler()
+        4 -> createMarkedGridHandler()
+        else -> null
     }
 
     fun getViewType(): Int {
